The only running time we can ask for on the foreground app starts over whenever that app is reported again, and after any short detour through another app. Someone an hour into one app can therefore look as if they had just opened it.

Please offer a second figure: how long the app has been used in one sitting. Repeat reports must not break a sitting, and neither must absences of up to 30 seconds, though time away should not be counted. It can start afresh after a process restart. The existing running time, booked usage and saved session must stay as they are.

The running session rests on one number, activeStartTime. When an app takes over, onAppSwitched calls setLastPkg(pkg) and then sets activeStartTime to the current time without asking whether pkg is the app that was already there. getActiveDuration subtracts that value from elapsedRealtime, so what it returns is the time since the latest report, not the time since the user settled into the app. For adding a running session to stored totals that is the right quantity, because the time before the report is booked as the outgoing session. For the question of how long someone has been at this without a break, it is the wrong one.

Two ordinary sequences show the gap. In the first, app A is reported at elapsed time 100000 and reported again at 160000 with nothing in between. Asked at 170000, getActiveDuration answers 10000, although A has been in front for 70000 ms. In the second, A opens at 100000, B covers it at 160000, and A returns at 165000. Asked at 175000, the answer is again 10000, although the user has spent 70000 ms in A and only 5000 ms elsewhere.

The tempting small fix is to leave activeStartTime alone when the same package comes in again. I reject that, because the header says onAppSwitched books the outgoing app's time on a switch and the getters add the running session on top. If the start stayed put after a chunk had been booked, that chunk would be counted twice, once in the stored total and once in the running part. The sitting has to be a separate measurement beside activeStartTime, leaving the existing value and everything built on it untouched.

So I keep a second start, sittingStart, also an elapsedRealtime value with zero meaning unset, and move it in a helper that both branches of onAppSwitched call. The helper has to run before setLastPkg, since it needs the outgoing package, and lastPkg still holds it at that point. When the incoming package equals lastPkg and a sitting is open, the helper returns at once. In the first sequence sittingStart therefore stays at 100000, and the new getter answers 70000 at 170000 while getActiveDuration still answers 10000.

For detours, the helper notes each sitting as it is left: the time it had reached and the moment it was left. If the same package returns soon enough, the new start is the current time minus the time already reached. In the second sequence A is left with 60000 at 160000. On its return at 165000 the start becomes 105000, so at 175000 the sitting is 70000. The five seconds in B drop out by themselves, which I prefer to keeping the old start, because a figure about A should not include time spent in B.

I considered remembering only the last app left. It is less code, but it fails as soon as a detour passes through two apps: going from A to a launcher, then to B, then back to A would leave B or the launcher in the single slot and lose A. A small map keyed by package handles that, and SimpleArrayMap is already used in this class. It cannot grow without limit, because entries older than the gap are dropped on every real switch, so after each one it holds only packages left within the last half minute.

The gap is 30 seconds, held in a named constant so it is easy to find and adjust. The comparison drops an entry only when the absence is greater than the gap, so an absence of exactly 30000 ms still resumes and 30001 ms starts a new sitting. The incoming package's own absence is always measured from its latest departure, since its entry is removed when it returns and written afresh when it leaves again.

The branch with no session needs the same care. There the helper is given null, so it files the outgoing sitting and sets sittingStart back to zero. If the same app is reported again within the gap, it resumes as it would after a detour through another app. I treat both kinds of absence alike on purpose: a screen that goes dark for ten seconds is no more of a break than a glance at a message. A second call with no session finds no open sitting and files nothing, so it cannot overwrite the useful entry. A null pkg in the other branch also counts as no app.

The new getter follows getActiveDuration in its contract: pkg must not be null, and an app that is not in front gets 0, even if its sitting could still be resumed. When sittingStart is zero the getter falls back to getActiveDuration. That covers a session whose start was set somewhere other than onAppSwitched, where the plain running time is the best available answer, and with no session at all it yields 0 in the usual way.

I do not store any of this. The header says the constructor clears the session after replaying buffered events, so a saved sitting would have nothing to attach to, and adding a key to the preferences would change stored data for no gain. After a restart the first report simply opens a new sitting. I state this in the header so nobody expects the figure to survive.

On threads, I mark the helper synchronized, because SimpleArrayMap does not tolerate being changed from two threads, and I have not checked that every switch arrives on the same one. The getter takes no lock. For an instant during a switch it may pair the new start with the old package, which is the same kind of looseness getActiveDuration already has between activeStartTime and lastPkg, and it only affects a passing readout.

Tests should drive onAppSwitched with a controlled elapsed clock and pin both getters side by side. The cases I want are the repeat report, the five-second detour, a detour through two apps, absences of exactly 30000 and of 30001 ms, and a short stretch with no session. Each should check that getActiveDuration still counts from the latest report, since that value feeds the totals and must not drift. One more case should ask about an app that has just been left and expect 0.

@@ -5,6 +5,8 @@
  * usage history through restoreEvents, then clears the session and runs fixWrongDurations over the
  * activity log. onAppSwitched books the outgoing app's time and opens a new session, and the
  * getters add the running session's time to stored totals. Usage is booked only while state is 1.
+ * Beside the session, onAppSwitched tracks the current app's sitting, which outlasts repeated
+ * reports and short absences. The sitting is kept in memory only and starts afresh with the process.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public static final AtomicInteger state = new AtomicInteger(0); // 0 before creation, 1 ready, -1 while restoring
     public static volatile UsageTimeService instance;
     /**
+     * Longest absence in milliseconds after which an app still resumes its earlier sitting.
+     */
+    public static final long SITTING_GAP = 30000L;
+    /**
      * Holds the task that onAppSwitched cancels and reschedules one second after every switch.
      */
     public final ResolvedFlags handler = new ResolvedFlags(2);
@@ -51,6 +57,16 @@
      * wall-clock milliseconds. Zero means unset for all three.
      */
     public long activeStartTime, lastOpenTime, pendingSince;
+    /**
+     * Start of the current app's sitting as an elapsedRealtime value, zero when unset. It is moved
+     * forward by the time spent away, so the distance to now is the app's own foreground time.
+     */
+    private volatile long sittingStart;
+    /**
+     * Sittings left within the last SITTING_GAP, by package. Each value holds the time the sitting
+     * had reached and the elapsedRealtime at which it was left. Only moveSitting touches it.
+     */
+    private final SimpleArrayMap<String, long[]> leftSittings = new SimpleArrayMap<>();
     /**
      * setLastPkg stores an empty string in place of null, so equals calls on lastPkg need no null
      * check after construction; getLastPkg turns it back into null.
@@ -455,6 +471,7 @@
             }
         }
         if (noSession) {
+            moveSitting(null, time);
             setLastPkg(null);
             activeStartTime = lastOpenTime = 0;
             pendingSince = pending ? eventTime : 0L;
@@ -462,6 +479,8 @@
         } else {
             final UrlBuilder cache = UrlBuilder.getInstance();
             cache.cancelAllChecks(cw);
+            // Needs the outgoing package, so it runs before setLastPkg.
+            moveSitting(pkg, time);
             setLastPkg(pkg);
             activeStartTime = time;
             lastOpenTime = eventTime;
@@ -509,11 +528,55 @@
     public final long getActiveDuration(String pkg) {
         long elapsed;
         // pkg must not be null. Returns 0 when there is no session, when another app is active, or
-        // when the clock reads earlier than the start.
+        // when the clock reads earlier than the start. Counts from the latest report of the app;
+        // getSittingDuration spans repeated reports and short absences.
         if (activeStartTime != 0L && pkg.equals(lastPkg) && (elapsed = SystemClock.elapsedRealtime() - activeStartTime) >= 0L) {
             return elapsed;
         }
         return 0L;
+    }
+
+    /**
+     * Foreground time of pkg in its current sitting, without the time spent away. pkg must not be
+     * null. Returns 0 when another app is active, even if pkg could still resume its sitting. Do
+     * not add this to stored totals, as parts of a sitting may already be booked.
+     */
+    public final long getSittingDuration(String pkg) {
+        final long start = sittingStart;
+        // Without a tracked sitting the running session is the best answer.
+        if (start == 0L) {
+            return getActiveDuration(pkg);
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        return pkg.equals(lastPkg) && elapsed >= 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Ends the sitting of lastPkg and opens or resumes the one of pkg. A null or empty pkg means no
+     * app takes over. time is an elapsedRealtime value.
+     */
+    private synchronized void moveSitting(String pkg, long time) {
+        final boolean hasApp = !TextUtils.isEmpty(pkg);
+        // The same app reported again stays in its sitting.
+        if (hasApp && sittingStart != 0L && lastPkg.equals(pkg)) {
+            return;
+        }
+        // Sittings left too long ago can no longer be resumed.
+        for (int ii = leftSittings.size() - 1; ii >= 0; --ii) {
+            if (time - leftSittings.valueAt(ii)[1] > SITTING_GAP) {
+                leftSittings.removeAt(ii);
+            }
+        }
+        if (sittingStart != 0L && !TextUtils.isEmpty(lastPkg)) {
+            leftSittings.put(lastPkg, new long[]{time - sittingStart, time});
+        }
+        if (hasApp) {
+            // Example: an app left after 60000 ms that returns at 165000 gets the start 105000.
+            final long[] left = leftSittings.remove(pkg);
+            sittingStart = left != null ? time - left[0] : time;
+        } else {
+            sittingStart = 0L;
+        }
     }
 
     // stored usage of the category plus the running session when its app belongs to it
